The products panel spells out the same operations more than once. Closing the window is written out separately for Cancel and for Save. Finding an open settings panel repeats a long chain through homePanel.settingsDialog three times inside a single condition and then casts it. Each module heading looks up the product's module name twice and builds its bold label inline. This makes the code harder to read and easy to change in one place but not another. The panel should be simpler to follow, and its layout, its stored products and its refresh-and-close behaviour should stay exactly as they are.

The panel builds one check box per id from Products.getAllProductsOrdered(false) and adds a bold heading whenever the module name changes. Save keeps stored ids that are not listed, adds the ticked ones, stores the result, refreshes an open settings panel and closes the window. The behaviour is sound. The code that expresses it repeats itself in a few places, and that is what I want to tidy.

The first repetition is in the heading loop. The condition calls Products.getProductName(id) to compare it with module, and when they differ the next line calls it again to assign module. After that, three lines create a JLabel, derive a bold font from its own font and wrap it in a row. I fetch the module name once into a local, productModule, compare it and assign it from that local. The label construction moves into a small static helper, boldLabel, that returns the bold JLabel. The title label keeps its own inline setup because it uses a different font at a different size, so it would not fit the helper anyway.

The heading rule stays the same. module still starts empty, the comparison is still a String equals against the previous module, and a heading is still added only when the name changes. For modules A, A, B the present lines give the rows heading A, box, box, heading B, box, which is two headings. The new lines give exactly the same rows. For A, B, A both versions give three headings. The one observable difference is that getProductName is now called once per product instead of twice for the first product of each module. That is probably a plain lookup, so the number of calls should not matter to anyone.

The second repetition is closing the window. Cancel's listener and the last line of save both call SwingUtilities.getWindowAncestor(this).dispose(). A private closeWindow method holds that call and both places use it. Inside the lambda, this already refers to the panel, so calling closeWindow() from there resolves to the same window ancestor as before. Nothing about when or what gets disposed changes.

The third repetition is the worst one to read. The condition in save checks that homePanel.settingsDialog is not null, that its content pane has at least one component, and that component 0 is a settingsPanel. Then it goes through getContentPane().getComponent(0) a third time to cast the result and call hideUnusedPanels. I move this into a static openSettingsPanel method. It returns null when the dialog is null or its content pane holds no components. Otherwise it takes the content pane once into a Container, takes the first component once, and returns it cast to settingsPanel if it is one, or null if it is not. Save then reduces to a null check followed by hideUnusedPanels. The helper returns early on an empty pane, which is the same as the original getComponentCount() > 0 guard, so getComponent(0) is still never called on an empty pane. The refresh also still happens after setActiveProducts and before the window closes, which keeps the order the existing comment describes.

I thought about going further and removing the index coupling between productIds and productCheckBoxes, for example by keying the boxes by id in an insertion-ordered map. The header comment and the field comment both document that save relies on the two lists lining up by position, so the coupling is intentional and written down. A map would also quietly merge duplicate ids if getAllProductsOrdered ever returned any, and that would change how many boxes appear. That is a behaviour change and not a simplification, so I leave the two lists as they are. I also keep the ArrayList-to-int[] loop inline. It occurs only once, and moving it into a helper would remove no duplication.

The new helpers use java.awt.Component and java.awt.Container, so both imports go next to the existing java.awt.Font import. Every name another file might use stays the same. The public no-argument constructor that the main tool, the settings panel and ProductsAndCodesTest all call is unchanged. contains, productIds and productCheckBoxes are untouched, and the new methods are private.

Here is one example run through save. Stored products are {3, 9}, only 9 is missing from productIds, and the boxes for 2 and 5 are ticked. Both versions store {9, 2, 5}. If homePanel.settingsDialog exists but its content pane is empty, the present code short-circuits on the count check, skips the refresh and disposes the window. The new code gets null from openSettingsPanel, skips the refresh and calls closeWindow, which does the same. If the first component is a settingsPanel, both versions call hideUnusedPanels on that same instance exactly once.

One edge case needs care: a dialog whose first component is some other panel. The original instanceof check made that a no-op, and the helper returns null in that case, so it stays a no-op. A null settingsDialog still short-circuits before getContentPane is touched. The helper also reads homePanel.settingsDialog up to three times, just as the original condition did, so it depends on that field in the same way as before.

A test in ProductsAndCodesTest should check the rows that the constructor lays out. The number of bold headings must match the number of module changes, and the number of check boxes must match the length of productIds. For save, the test should check that the stored ids follow the rule above. With a settings dialog holding a settingsPanel, it should check that the tabs are refreshed. With an empty or foreign content pane, it should check that save still stores the products and closes without an exception.

@@ -7,6 +7,8 @@
  */
 package lanrilin.forms;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.util.ArrayList;
 
@@ -46,11 +48,10 @@
         // give two headings, and A, B, A give three.
         String module = "";
         for (int id : productIds) {
-            if (!Products.getProductName(id).equals(module)) {
-                module = Products.getProductName(id);
-                JLabel moduleLabel = new JLabel(module);
-                moduleLabel.setFont(moduleLabel.getFont().deriveFont(Font.BOLD));
-                rows.add(new JComponent[]{moduleLabel});
+            String productModule = Products.getProductName(id);
+            if (!productModule.equals(module)) {
+                module = productModule;
+                rows.add(new JComponent[]{boldLabel(module)});
             }
             // The box starts ticked if its id is among the stored active products.
             JCheckBox checkBox = new JCheckBox(Products.getIndividualProductName(id), contains(activeProducts, id));
@@ -61,7 +62,7 @@
         JButton jButton1 = new JButton("Save");
         jButton1.addActionListener(evt -> save());
         JButton jButton2 = new JButton("Cancel");
-        jButton2.addActionListener(evt -> SwingUtilities.getWindowAncestor(this).dispose());
+        jButton2.addActionListener(evt -> closeWindow());
         // Cancel and Save share the last row, with Cancel first.
         rows.add(new JComponent[]{jButton2, jButton1});
         EcgSettingsPanel.layoutRows(this, rows.toArray(new JComponent[0][]));
@@ -75,6 +76,15 @@
             if (i == id)
                 return true;
         return false;
+    }
+
+    /**
+     * A module heading: a label in the default font, made bold.
+     */
+    private static JLabel boldLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        return label;
     }
 
     private void save() {
@@ -94,11 +104,27 @@
         PreferencesManager.setActiveProducts(ids);
 
         // An open settings dialog shows the tabs of the products now in use.
-        if (homePanel.settingsDialog != null && homePanel.settingsDialog.getContentPane().getComponentCount() > 0
-                && homePanel.settingsDialog.getContentPane().getComponent(0) instanceof settingsPanel)
-            ((settingsPanel) homePanel.settingsDialog.getContentPane().getComponent(0)).hideUnusedPanels();
+        settingsPanel openSettings = openSettingsPanel();
+        if (openSettings != null)
+            openSettings.hideUnusedPanels();
         // The window closes only after the products are stored and any settings panel is
         // refreshed.
+        closeWindow();
+    }
+
+    /**
+     * The settings panel shown first in homePanel.settingsDialog, or null when there is no
+     * dialog, its content pane is empty, or its first component is something else.
+     */
+    private static settingsPanel openSettingsPanel() {
+        if (homePanel.settingsDialog == null || homePanel.settingsDialog.getContentPane().getComponentCount() == 0)
+            return null;
+        Container pane = homePanel.settingsDialog.getContentPane();
+        Component first = pane.getComponent(0);
+        return first instanceof settingsPanel ? (settingsPanel) first : null;
+    }
+
+    private void closeWindow() {
         SwingUtilities.getWindowAncestor(this).dispose();
     }
 }
